When a kind is handed a value of the wrong type, the exception that leaves acceptThrows says nothing useful about it. It does not say which kind was running, and if the value was itself a Throwable, such as an IOException reaching a kind that expects a CommandError, the original failure is lost. Please make these failures diagnosable for every kind that reads its value: state the kind, the expected class and what arrived, and keep an arriving Throwable as the cause. Wrong types must still throw ClassCastException, null must still throw NullPointerException, and correct values must behave as today.

Each branch that reads the value starts with a plain cast such as `t as CommandError`, `t as String` or `t as FlexSpace`. When the value has the right type, that works well. When it does not, the cast itself is the only thing that reports the problem, and it knows nothing about the dispatcher or about the meaning of the value.

The loss is worst in the branches that handle errors. Their value is a failure that some other operation produced, and all of them except kind 2 assume that every failure is a CommandError. If an ordinary exception arrives instead, the cast throws a new ClassCastException and the exception that arrived is dropped. Whoever reads the crash learns that two classes do not match, but not what actually went wrong.

The second gap is the kind. Most branches cast to the same class, so a message about CommandError fits more than twenty of them. The stack trace gives a line number inside acceptThrows, but that only helps someone who has the matching source at hand. The kind byte is what identifies the behaviour the consumer was built for, so it belongs in the message.

Take kind 6 with `IOException("timeout")` as an example. Under the present lines, `t as CommandError` throws a ClassCastException whose message names at most the two classes, and its cause is null. The text "timeout" and the stack trace of the IOException appear nowhere, and the "Send Event Log Failed" line is never logged, because the cast comes before it. Under the new lines the type thrown is still ClassCastException, but the message starts with "Kind 6 needs", names CommandError and java.io.IOException, and the IOException is the cause.

A second example is kind 12 with a null value. At present `t as String` fails with a NullPointerException under current Kotlin compilers, because a cast to a non-null type rejects null in that way. The message does not mention the kind. With the change it is still a NullPointerException, and its message reads "Kind 12 needs java.lang.String but got null". There is no Throwable to attach in this case, so the cause stays empty.

I considered treating an unexpected Throwable as acceptable input, for instance by logging it and returning. That would be wrong for the branches that only check the type. They deliberately ignore a CommandError, and the comment on kind 3 says that anything else throws. Swallowing other exceptions there would hide programming errors which surface today, so the failure has to remain a failure.

Rethrowing the arriving exception directly is another possibility, since the function may throw anything. It would keep the original failure, but it would change the exception type that callers get and would hide the fact that the consumer was given something it cannot handle. Using the original as the cause preserves both facts, and any code that catches ClassCastException still works.

A single check at the top of acceptThrows would touch fewer lines, but it would need its own table from kind to expected class. That table would have to agree with the branches below it, and nothing would enforce the agreement. I prefer to state the expected type once, in the branch that uses it. A small generic helper, `requireValue`, does this: its type argument is the class the branch needs, and its result already has that type, so the rest of each branch remains as it is.

The helper has to be inline with a reified type parameter, because otherwise the type check would be erased and a wrong value would pass through it. Inlining copies its body into every branch, so I keep that body to the safe cast and a throw. Building the exception goes into an ordinary private function, `mismatch`, which receives the value and the expected class. ClassCastException has no constructor that accepts a cause, so `mismatch` sets it with `initCause`.

The null case needs care. If the helper treated null as just another wrong type, it would raise ClassCastException where the present casts raise NullPointerException. I therefore handle null first and return a NullPointerException for it. This also avoids asking a null value for its class when the message is built.

The branches that do not expect a CommandError get the same treatment, because the mistake can also happen in the other direction. If a CommandError reaches kind 14, which needs a FlexSpace, the error is lost today in exactly the same way. With the helper it becomes the cause of the ClassCastException. Kind 2 accepts any Throwable, so there a mismatch can only be null or a value that is not an exception, and the kind and class names are all that can be reported.

Correct values take the same path as before. The check comes first in each branch, the value is then used under the same local name, and the dialogs, toasts, log calls and navigation that follow are untouched. The type-only branches call the helper and discard its result, so a CommandError still passes silently there. This includes the fallback, where the reported number is whatever byte the dispatcher was built with, negative ones included.

Some comments need to follow the code. The header says that every branch casts first and that a wrong type throws ClassCastException; it should now also cover null, the message contents and the cause. The comment on kind 3 describes a bare cast, and the one on the fallback speaks of cast-only kinds, so both should speak of a type check. If instances of this class are serialized, the two new functions should not disturb that, since private methods do not count towards the default serialVersionUID.

A test should pass an IOException to one error kind and assert three things: the thrown type is ClassCastException, the cause is the same IOException instance, and the message contains the kind. It should do the same for a type-only kind and for the fallback, since those have no other visible effect. A null value should give NullPointerException with the kind in its message, a CommandError given to kind 12 should come back as the cause, and a CommandError given to kind 3 should return normally.

@@ -2,8 +2,10 @@
  * A single consumer class picks its behaviour by the kind byte given at construction: one of kinds
  * 0 to 28, or a fallback. Most kinds treat the accepted value as a CommandError and show it in a
  * dialog or toast, or log it through Timber. Others open a profile, handle a URL or show a space's
- * about screen. Every branch that reads the value casts it first, so a value of the wrong type
- * throws ClassCastException out of acceptThrows.
+ * about screen. Every branch that reads the value checks its type first. A value of the wrong type
+ * throws ClassCastException out of acceptThrows, and null throws NullPointerException. Both
+ * messages give the kind and the expected class, and a Throwable of the wrong type is kept as the
+ * cause, so the failure that reached the consumer is not lost.
  */
 package unnamed
 
@@ -38,17 +40,17 @@
         // Kind 0 also logs at error level before showing the dialog.
         when (kind) {
             0.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 Timber.e(error)
                 DialogUtil.showError(error)
             }
             1.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 ToastUtil.showError(error)
             }
 
             2.toByte() -> {
-                val error = t as Throwable
+                val error = requireValue<Throwable>(t)
                 // The Companion receiver of let is not used, so the block simply runs. The toast
                 // shows a fixed string resource rather than the error's own text, and the
                 // throwable is logged afterwards.
@@ -58,14 +60,14 @@
                 Timber.e(error)
             }
 
-            // This kind only casts: a CommandError is accepted and ignored, and anything else
-            // throws. Kinds 10, 15 to 17, 20, 21 and 26 to 28 and the fallback do the same.
+            // This kind only checks the type: a CommandError is accepted and ignored, and anything
+            // else throws. Kinds 10, 15 to 17, 20, 21 and 26 to 28 and the fallback do the same.
             3.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             4.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 Timber.d(error)
             }
 
@@ -78,7 +80,7 @@
             }
 
             6.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 LegacyAnalytics.let {
                     Timber.e("Send Event Log Failed: ${error.message}")
                 }
@@ -91,25 +93,25 @@
             }
 
             8.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 LegacyAnalytics.let {
                     Timber.e("Send Event Log Failed: ${error.message}")
                 }
             }
 
             9.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 LegacyAnalytics.let {
                     Timber.e("Send Card Impressions Failed: ${error.message}")
                 }
             }
 
             10.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             11.toByte() -> {
-                val model = t as PersonGutterModel
+                val model = requireValue<PersonGutterModel>(t)
                 LegacyBaseConversationDetailFragment.Companion.let {
                     // Navigates to the profile of the person in the gutter model, by id.
                     sendNavigationCommand(NavigateToProfile(model.person.id))
@@ -117,12 +119,12 @@
             }
 
             12.toByte() -> {
-                val url = t as String
+                val url = requireValue<String>(t)
                 LegacyBaseConversationDetailFragment.Companion.let { UrlUtil.handleUrl(url) }
             }
 
             13.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 LegacyBaseConversationDetailFragment.Companion.let {
                     // The dialog is given a DialogDismissAction, unlike the plain form used by
                     // kinds 18 and 22.
@@ -131,81 +133,101 @@
             }
 
             14.toByte() -> {
-                val space = t as FlexSpace
+                val space = requireValue<FlexSpace>(t)
                 LegacyBaseConversationDetailFragment.Companion.let {
                     AboutFlexSpaceFragment.Companion.create(space).show()
                 }
             }
 
             15.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             16.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             17.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             18.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 LegacyBaseConversationDetailFragment.Companion.let { DialogUtil.showError(error) }
             }
 
             19.toByte() -> {
-                val space = t as FlexSpace
+                val space = requireValue<FlexSpace>(t)
                 LegacyBaseConversationDetailFragment.Companion.let {
                     AboutFlexSpaceFragment.Companion.create(space).show()
                 }
             }
 
             20.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             21.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             22.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 DialogUtil.showError(error)
             }
 
             23.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 Timber.d(error)
             }
 
             24.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 ToastUtil.showError(error)
             }
 
             25.toByte() -> {
-                val error = t as CommandError
+                val error = requireValue<CommandError>(t)
                 Timber.e("Failed to refresh LiveSpace on reconnect: ${error.message}")
             }
 
             26.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             27.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             28.toByte() -> {
-                t as CommandError
+                requireValue<CommandError>(t)
             }
 
             else -> {
                 // Reached for any kind outside 0 to 28, including negative bytes. Like the listed
-                // cast-only kinds, it just checks the type.
-                t as CommandError
+                // kinds that ignore their value, it just checks the type.
+                requireValue<CommandError>(t)
             }
         }
     }
+
+    // Returns the value as the type the current kind needs, or throws the exception built by
+    // mismatch. Only the check is inlined into the branches.
+    private inline fun <reified T : Any> requireValue(t: Any?): T =
+        t as? T ?: throw mismatch(t, T::class.java)
+
+    // Uses the exception types a plain cast would: NullPointerException for null and
+    // ClassCastException for any other value.
+    private fun mismatch(t: Any?, expected: Class<*>): RuntimeException {
+        val needed = "Kind $kind needs ${expected.name}"
+        if (t == null) {
+            return NullPointerException("$needed but got null")
+        }
+        val failure = ClassCastException("$needed but got ${t.javaClass.name}")
+        if (t is Throwable) {
+            // The value is often a failure itself, so it must stay readable in the stack trace.
+            failure.initCause(t)
+        }
+        return failure
+    }
 }
